On the ranking screen, the list and the user's own rank do not always match the selected category and period. If someone switches tabs quickly, a slow answer for the earlier selection can arrive last and be shown under the new one, for example time results presented as counts. Results from the previous selection also stay on screen while the new ones load, or if they never arrive, and an answer with no personal rank leaves the old one up. What is shown should always belong to the current selection, and nothing should appear until it does.

The screen keeps its current selection in two fields, category and period. When the selection changes, both fields are overwritten and loadData starts two requests, one for the list and one for the user's own rank. Each request is sent with the values the fields hold at that moment. Nothing in the answer handling remembers those values, and that is the root of the problem.

The list side shows it most clearly. Both getRankingNum and getRankingTime receive the same listCallback object, whose onSuccess stores the data in rankList and calls setupList. That method begins by building a RankListAdapter from category and period as they are when the answer arrives, not as they were when the question was asked. An answer to an older question is therefore dressed up as an answer to the newest one.

Take an example. The selection is category 1 and period 0, so getRankingTime is called with "0". Before it answers, the user moves to category 2 with period 0, and getRankingNum is called with "0". Suppose the count answer arrives first and the time answer second. Under the present lines the second answer replaces rankList, and the adapter is built with category 2 and period 0 around time data. The wrong list stays there until something loads again.

With the new lines, the callback for the first request carries 1 and 0. When it fires, the comparison with the current 2 and 0 fails, so it logs the message as before and returns without touching rankList or the adapter. The count answer carries 2 and 0, passes the comparison and is displayed. The order of arrival no longer matters.

The personal rank has the same weakness. The onSuccess in loadMyRank assigns myRank and calls showMyRank whatever the selection has become since. I copy category and period into two final locals before the request, send exactly those, and compare them on arrival. Sending the same locals that are later compared keeps the question and the check from drifting apart. The shared list callback becomes a small factory method taking the two values, because a single field object has nowhere to hold values that differ per request.

Discarding late answers is only half of it. After a switch, the previous list and rank remain on screen until new answers come, and onError only logs. So if the request for category 2 fails, the results of category 1 stay under category 2 indefinitely. I therefore clear both as soon as the selection actually changes: the recycler view loses its adapter, rankList and myRank go to null, and the rank panel is hidden.

That last step leans on showMyRank, which today simply returns when myRank is null. The early return means a successful answer with null data leaves whatever panel was drawn before. Moving from a selection where the user has a rank to one where the server returns none would thus keep the old rank visible. I make the null case set myRankLayout to invisible before returning, so clearing and an empty answer share one path. I choose invisible rather than gone so the space it takes in the layout does not collapse. The panel is probably made visible again at the end of the normal drawing path, which is worth confirming.

Clearing on every tap would be too eager. Tapping the tab that is already selected probably runs the same code and acts as a reload, and there the displayed data still belongs to the selection. Wiping it would cause a flash, and a failed reload would lose good data. So I compute whether the selection differs before the two fields are overwritten, and clear only if it does. The comparison has to come before the assignments, since afterwards the parameters and the fields are always equal.

I considered a request counter that accepts only the newest request. It works, but it is stricter than needed. If the user goes from period 0 to period 1 and back to 0, the answer to the first request for period 0 is still a correct answer for what is selected, and comparing the selection lets it through. The second answer for period 0 then simply replaces it with equally valid data. Comparing values also needs no extra state beyond the fields already there.

Cancelling the outstanding requests on a switch is the other option. The requests are registered through addSubscription, but how a single one would be withdrawn from there is something I would have to check in the base class, and cancelling everything could reach requests that have nothing to do with the ranking. Ignoring an outdated answer costs a little traffic and stays entirely within this screen. The factory method keeps the raw ResponseCallback return type that the field has, so both calls keep receiving the type they are given today.

The two answers stay independent of each other. The list can appear while the rank is still loading, or the other way round, and each is checked on its own against the same selection. A failure of one leaves its part empty after a switch, which is honest, while the other part still fills in. Errors are logged exactly as now, including those of outdated requests, since onError displays nothing.

A test should hold back the answers and release them in a chosen order. Starting from category 1 and period 0, it switches to category 2, delivers the count answer and then the time answer, and expects the count list to remain, with the same check for the personal rank. Further cases should pin that a failed request after a switch leaves no adapter and a hidden panel, that a null rank hides the panel, and that a reload of the unchanged selection that fails keeps what was displayed.

@@ -137,6 +137,9 @@
             }
         }
 
+        //分类或时间段是否发生变化（需在保存之前判断）
+        boolean selectionChanged = this.category != category || this.period != period;
+
         //保存数据，reload
         this.period = period;
         this.category = category;
@@ -163,7 +166,24 @@
 
         trackPageStart();
 
+        if (selectionChanged) {
+            clearRank();
+        }
+
         loadData();
+    }
+
+    //清除上一个分类、时间段的榜单和个人排名
+    private void clearRank() {
+        rankList = null;
+        binding.recyclerView.setAdapter(null);
+        myRank = null;
+        showMyRank();
+    }
+
+    //请求时的分类和时间段是否仍为当前选中的
+    private boolean isCurrentSelection(int requestCategory, int requestPeriod) {
+        return requestCategory == category && requestPeriod == period;
     }
 
     public void loadData() {
@@ -173,17 +193,23 @@
 
     private void loadListData() {
         if (category == 2) {
-            addSubscription(SkipHttp.getRankingNum(period + "", listCallback));
+            addSubscription(SkipHttp.getRankingNum(period + "", createListCallback(category, period)));
         } else if (category == 1){
-            addSubscription(SkipHttp.getRankingTime(period + "", listCallback));
+            addSubscription(SkipHttp.getRankingTime(period + "", createListCallback(category, period)));
         }
     }
 
     private void loadMyRank() {
-        addSubscription(SkipHttp.getRankingUser(category + "", period + "", new ResponseCallback<ResultResponse<RankingBean>>() {
+        final int requestCategory = category;
+        final int requestPeriod = period;
+        addSubscription(SkipHttp.getRankingUser(requestCategory + "", requestPeriod + "", new ResponseCallback<ResultResponse<RankingBean>>() {
             @Override
             public void onSuccess(ResultResponse<RankingBean> resultResponse) {
                 Log2.info(resultResponse.msg);
+                //已切换到其他Tab，丢弃过期的结果
+                if (!isCurrentSelection(requestCategory, requestPeriod)) {
+                    return;
+                }
                 myRank = resultResponse.data;
                 showMyRank();
             }
@@ -202,6 +228,7 @@
 
     private void showMyRank(){
         if (myRank == null) {
+            binding.myRankLayout.setVisibility(View.INVISIBLE);
             return;
         }
         ImageLoader.getInstance().loadCircleImage(com.billy.cc.core.component.CC.getApplication(), myRank.getAvatar(),binding.avatarImage,R.drawable.head_defult,R.drawable.head_defult);
@@ -250,23 +277,29 @@
         binding.myRankLayout.setVisibility(View.VISIBLE);
     }
 
-    ResponseCallback listCallback = new ResponseCallback<ResultsResponse<RankingBean>>() {
-        @Override
-        public void onSuccess(ResultsResponse<RankingBean> resultsResponse) {
-            Log2.info(resultsResponse.msg);
-            rankList = (ArrayList<RankingBean>) resultsResponse.data;
-            setupList();
-        }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-            Log2.debug(errorMsg);
-        }
-
-        @Override
-        public void onFinish() {
-        }
-    };
+    private ResponseCallback createListCallback(final int requestCategory, final int requestPeriod) {
+        return new ResponseCallback<ResultsResponse<RankingBean>>() {
+            @Override
+            public void onSuccess(ResultsResponse<RankingBean> resultsResponse) {
+                Log2.info(resultsResponse.msg);
+                //已切换到其他Tab，丢弃过期的结果
+                if (!isCurrentSelection(requestCategory, requestPeriod)) {
+                    return;
+                }
+                rankList = (ArrayList<RankingBean>) resultsResponse.data;
+                setupList();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                Log2.debug(errorMsg);
+            }
+
+            @Override
+            public void onFinish() {
+            }
+        };
+    }
 
     private void setupList(){
         adapter = new RankListAdapter(category, period);
